The screen-opening test checks everything that opening builds inside one long method: the background colour, the label texts, the Loading.. dialog, the Horizontal_Arrangement3 gradient, the scaled sizes, the native-ad placeholder and, at the very end, the dialog being dismissed. The first failing check hides every check after it, so a broken label text also hides whether the dialog, gradient or sizes still work. The test name says little about which part broke. Each area should be checked and reported on its own, with every existing check kept. The dialog's type should also be asserted plainly.

Today a single test method, openingBuildsTheComponentsAndRunsInitialize, opens the screen with open() and then checks things in sequence. It checks the ColorDrawable colour -14473671 on the first child of android.R.id.content and the texts of screen_title, back_btn and Label2. It takes the latest dialog and checks that it is showing with the message "Loading..", then checks the two gradient colours on Horizontal_Arrangement3, the width of 320, and the text sizes of back_btn and screen_title. It checks the one child in native_ads. Only after all of that does it call idle(5000) and check that the loading dialog is no longer showing.

Because JUnit stops a method at its first failed assertion, one broken area hides the state of every area after it. Take a change that turns Label2's text into something other than "Spin Now". The present test fails on that line and reports nothing about the dialog, the gradient, the 24.89-pixel back button or the ad placeholder. The reader cannot tell whether one thing broke or five. The dismissal check is the worst case, because it sits last and any earlier failure hides it. It is also the check that exercises the timed behaviour, which the old name hints at with "RunsInitialize".

I want one test per area, each opening its own screen through the shared open() helper. The first covers the content background and the three label texts. The second covers the Loading.. dialog from first showing to dismissal. The third covers the gradient on Horizontal_Arrangement3. The fourth covers the width and the font sizes scaled from 360 to 320. The fifth covers the native-ad placeholder. Every existing assertion moves into exactly one of these with the same expected value and the same tolerance of 0.01, so nothing is loosened. The test names say what broke when one of them fails.

One could keep the single method and wrap the checks in an error collector, or add assertion messages to each line. An error collector would need a JUnit rule and would still pile unrelated failures under one name. Messages would still stop at the first failure. Separate tests match how the file already shares open and idle as helpers, and Robolectric gives each test a fresh activity and a fresh dialog registry. So ShadowDialog.getLatestDialog() in the dialog test can only return the dialog that this screen's opening created.

The dialog test moves the idle(5000) and assertFalse(loading.isShowing()) pair up next to the showing checks, so the whole lifecycle of that dialog is read in one place. I also sharpen it with an explicit assertTrue(loading instanceof ProgressDialog) before the cast in the message check. If opening ever shows a plain Dialog, the present code throws a ClassCastException halfway through an unrelated-looking line. The new check fails as an assertion on the dialog's type. That adds strictness and drops nothing.

The dialog test does not need the screen reference, so it calls open() without keeping the result. The other four keep alok screen = open(); as today. All the imports stay in use. ColorDrawable, ViewGroup and TextView stay in the text and size tests. ProgressDialog, Dialog, ShadowDialog, assertTrue and assertFalse stay in the dialog test. GradientDrawable and assertArrayEquals stay in the gradient test, and HVArrangement stays in the placeholder test.

I have to be careful about timing. Nothing in the present lines says when the dialog goes away, other than that it is gone after idle(5000) following open(). So I keep exactly that sequence and do not add a check at some intermediate time, which would rest on a delay I cannot read here. The dismissal probably comes from a timer that Initialize starts, but the test only needs the observed before and after. For the sizes, the same arithmetic stays: 28 * 320 / 360f is about 24.89 and 24 * 320 / 360f is about 21.33, both computed against getTextSize(). The width check of 320 sits in the same test so that a wrong screen width explains wrong font sizes directly.

Running the opening five times costs a little more time per run, but open() already idles only what is due at time zero. Only the dialog test advances the clock by five seconds, so the others stay quick. Each test also becomes independent of the others' side effects, such as the dialog state after the clock moves.

The header comment now says the screen is opened once, which is no longer true. I reword it to say that each test opens its own screen and covers one area, naming the same areas as before, including the dialog's dismissal. The remark that other tests in this package share open and idle stays, because those helpers keep their names, signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens the screen once and checks what opening builds: the content background, the label texts,
- * the Loading.. dialog, the gradient on Horizontal_Arrangement3, sizes scaled to a 320-wide screen
- * and the native-ad placeholder. The other tests in this package share open and idle.
+ * Opens the screen and checks what opening builds, one area per test so that a failure names the
+ * part that broke: the content background and label texts, the Loading.. dialog and its dismissal,
+ * the gradient on Horizontal_Arrangement3, sizes scaled to a 320-wide screen and the native-ad
+ * placeholder. Each test opens its own screen. The other tests in this package share open and idle.
  */
 package io.zaldatec.battlezone9535.winelitepassvishalnew;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void openingBuildsTheComponentsAndRunsInitialize() {
+    public void openingSetsTheContentBackgroundAndLabelTexts() {
         alok screen = open();
 
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -54,21 +55,46 @@
         assertEquals("GET  DJ ALOK", screen.screen_title.Text());
         assertEquals("<", screen.back_btn.Text());
         assertEquals("Spin Now", screen.Label2.Text());
+    }
+
+    @Test
+    public void openingShowsTheLoadingDialogUntilInitializeDismissesIt() {
+        open();
+
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
         assertTrue(loading.isShowing());
         assertEquals("Loading..", shadowOf((ProgressDialog) loading).getMessage().toString());
+
+        idle(5000);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void openingPaintsTheGradientOnHorizontalArrangement3() {
+        alok screen = open();
+
         GradientDrawable gradient = (GradientDrawable) screen.Horizontal_Arrangement3.getView().getBackground();
         assertArrayEquals(new int[] {-3381556, -7617974}, gradient.getColors());
+    }
+
+    @Test
+    public void openingScalesSizesToA320WideScreen() {
+        alok screen = open();
+
         assertEquals(320, screen.Width());
         // Font sizes are scaled by the screen width over 360: on a 320 width, 28 gives about 24.89
         // pixels and 24 gives about 21.33.
         assertEquals(28 * 320 / 360f, ((TextView) screen.back_btn.getView()).getTextSize(), 0.01);
         assertEquals(24 * 320 / 360f, ((TextView) screen.screen_title.getView()).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void openingLoadsTheNativeAdPlaceholder() {
+        alok screen = open();
+
         // The one child is the "Ad" placeholder that the FacebookEF stub adds when LoadNativeAd
         // runs.
         assertEquals(1, ((HVArrangement) screen.native_ads).getLayout().getChildCount());
-
-        idle(5000);
-        assertFalse(loading.isShowing());
     }
 }
